A member whose membership end date has already passed can have a negative day count handed to the user centre page as if it were the days left, so long as a relegation amount is set. The page is only meant to receive a number of days within the 30-day notice period, or -1 when there is nothing to announce. Any day count outside 0 to 30 should give -1; every other outcome should stay as it is. The rule is also scattered over nested branches that each notify the page, so please bring it together in one readable place.

The success callback reduces a UserMemberConsumptionModel to one int for onOverdueDiffLoaded. It checks the model and its end date, asks DateFormats for the time between now and that date, takes the first element as the day count, and then picks between the count and -1. The only bound on the count is remainingDay <= 30. Nothing bounds it from below, so every negative number satisfies the condition, and with a non-zero relegation amount it goes straight to the view.

An example shows the gap. If time[0] is -5 and the relegation amount is 200, the present condition is true and the view receives -5, which is neither a number of days left nor the agreed -1. With a lower bound of 0 the same input gives -1. An ordinary case does not move: a count of 20 with an amount of 200 gives 20 both before and after, and 45 gives -1 both times because it is over the upper limit.

I could add remainingDay >= 0 to the inner condition and stop there. But the shape of the callback is part of why the gap is easy to miss: three nested levels, with four separate calls to the view, three of which say the same -1. I prefer to move the decision into a private method that returns the int, and let loadDataSuccess make a single call to the view with the result. The rule then reads as one question, whether the count lies in the notice period and an amount is set. The limit of 30 and the -1 get names, and the error callback uses the same name for -1, so the two paths cannot drift apart.

The edges need care. A count of 0 stays valid and still reaches the view as 0, since the membership ends within the day; 30 is still included and 31 is not. The relegation amount is still consulted only after the day count qualifies, and the end date is still evaluated before the amount, so the order of evaluation for a valid model is kept. The count also goes through a string and Integer.parseInt today, which would throw for a value too large for an int. Comparing the long directly makes that detour needless: such a value is simply above 30 and gives -1, and the cast to int happens only for a value already known to lie between 0 and 30.

One assumption still has to be checked: I expect DateFormats.getDaysAndSecondsBetween to return a negative day count when the second date is earlier than the first, but it might return an absolute difference. In that case the lower bound does no harm, but an ended membership would need a comparison of the dates themselves. An end date missed by only a few hours probably comes back as 0 days, and I leave that outcome alone, because the task speaks only of the day count.

Two comments have to follow the code. The description at the top says the number is passed on when it is 30 or fewer, which must become a range starting at 0, with the negative case listed among those that give -1. The comment in onError claims that the success path checks the view for null, but what that path checks is the model, so the remark is already wrong and I drop it rather than carry it along. The public surface stays put: NewUserCenterFragment calls loadMemberConsumption without arguments, and its presenter binding constructs the presenter with the view alone, and both keep working.

A test can replace the public restfulRequest field with a fake source that answers at once, and record what the view receives. It should pin counts on both sides of each limit, with end dates set relative to the current time: a few days past gives -1, a date within the notice period gives its day count, and one well beyond it gives -1. An amount of 0, a null model, an empty end date and an error should each give -1, and in every case the view should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's consumption data and reduces it to one number for the view. That number is
- * the days left until the membership end date when it is 30 or fewer and a relegation amount is
- * set; otherwise it is -1. An error, a null result, an empty end date or an empty day array all
- * give -1.
+ * the days left until the membership end date when it is from 0 to 30 and a relegation amount is
+ * set; otherwise it is -1. An error, a null result, an empty end date, an empty day array or a
+ * negative day count all give -1.
  */
 package com.melretec.main.activity.usercenter.presenter;
 
@@ -21,6 +21,10 @@
  */
 public class MemberConsumptionPresenter extends BasePresenter<MemberConsumptionContract.Callback> {
 
+    // Passed to the view when there is no relegation notice to show.
+    private static final int NO_OVERDUE_DIFF = -1;
+    private static final int MAX_NOTICE_DAYS = 30;
+
     public UserCenterDataSource restfulRequest;
 
 
@@ -33,33 +37,26 @@
         restfulRequest.requestMemberConsumption(new LoadCallback<UserMemberConsumptionModel>() {
             @Override
             public void onError(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorDes) {
-                // Unlike the success path, this calls the view without a null check.
-                getBaseView().onOverdueDiffLoaded(-1);
+                getBaseView().onOverdueDiffLoaded(NO_OVERDUE_DIFF);
             }
 
             @Override
             public void loadDataSuccess(UserMemberConsumptionModel data) {
-                if (data != null && !TextUtils.isEmpty(data.getEndDt())) {
-                    //会员时间判断
-                    long[] time = DateFormats.getDaysAndSecondsBetween(DateFormats.getCurrentDateTime(), data.getEndDt());
-                    // The first element of the result is taken as the day count.
-                    int remainingDay = time.length > 0 ? Integer.parseInt(time[0] + "") : -1;
-                    if (time.length > 0) {
-                        // For example, 20 days left with a non-zero relegation amount gives 20; 45
-                        // days left, or an amount of 0, gives -1.
-                        if (remainingDay <= 30 && data.getRelegationAmount() != 0) {
-                            getBaseView().onOverdueDiffLoaded(remainingDay);
-                        } else {
-                            getBaseView().onOverdueDiffLoaded(-1);
-                        }
-                    } else {
-                        getBaseView().onOverdueDiffLoaded(-1);
-                    }
-                } else {
-                    getBaseView().onOverdueDiffLoaded(-1);
-                }
-
+                getBaseView().onOverdueDiffLoaded(getOverdueDiff(data));
             }
         });
     }
+
+    // For example, 20 days left with a non-zero relegation amount gives 20; 45 days left, a
+    // negative day count, or an amount of 0, gives NO_OVERDUE_DIFF.
+    private static int getOverdueDiff(UserMemberConsumptionModel data) {
+        if (data == null || TextUtils.isEmpty(data.getEndDt())) {
+            return NO_OVERDUE_DIFF;
+        }
+        //会员时间判断
+        long[] time = DateFormats.getDaysAndSecondsBetween(DateFormats.getCurrentDateTime(), data.getEndDt());
+        // The first element of the result is taken as the day count.
+        boolean inNoticePeriod = time.length > 0 && time[0] >= 0 && time[0] <= MAX_NOTICE_DAYS;
+        return inNoticePeriod && data.getRelegationAmount() != 0 ? (int) time[0] : NO_OVERDUE_DIFF;
+    }
 }
